The layer tests promise that every kind of layer is placed, moved, scaled and stamped, but only text art and clip art are really put through all of that. A collage layer is placed once and never moved, grown, undone or cancelled. A photo from a social source is downloaded but never reaches the canvas. Callouts have no undo or cancel check. Stickers are only checked after an undo. Growing is checked only in width, and moved clip art is never checked for its colour. Bring every layer kind up to the same coverage.

The tests share one pattern for a layer. It is placed and stamped once to get a reference box, then placed again, dragged by its middle and grown from its corner. assertMovedAndScaled then compares the two boxes. After that, Undo followed by Done and a bare Cancel both have to leave the share unchanged. Only text art and clip art go through the whole pattern, and the SVG clip art test goes through its first half. The class comment still says collage layers are "moved and scaled with their handles", and no test shows that.

The collage test follows the gallery route and asserts each intent along the way: the chooser wraps ACTION_GET_CONTENT, the preview is CollagePreviewActivity, and it gets the same path. Then it stamps once and stops. Running the moved-and-grown pattern through that test would hide those intent checks under a lot of repetition. So I keep that test as it is and add a small pickCollage helper. The helper answers the same three steps without asserting them, much as pickText and pickClipart do for their own screens. A new collage test then does the full sequence: reference stamp, drag, grow, undo with Done, and cancel.

For a collage layer the photo is a solid yellow 60-pixel square. That lets me check more than with text. After growing from the corner, the box should still be square within 2 pixels, and its centre should still be yellow. At scale 2 the reference box is 30 picture pixels wide. A drag of (-40, 20) screen pixels has to move its centre by (-20, +10). growFromCorner then starts 17 picture pixels left of and 13 below the old bottom-right corner, which is just past the moved corner, and drags 16 screen pixels both ways. The grown box has to come out more than 4 pixels wider than 30.

The social-source test stops once the preview starts. It checks that the downloaded copy is yellow at (30, 30), but it never answers the preview. So a photo that arrives by download is never shown to end up on the canvas. The preview's own path extra already holds the local copy. Answering the preview with that path, and then calling done(), should give the same 60-pixel yellow layer as the gallery route. I put those lines before host.stop(), so the server still goes away at the very end, as the existing comment says.

assertMovedAndScaled only requires the second box to be more than 4 pixels wider. A handle that stretched the layer sideways and squashed it vertically would pass. growFromCorner drags 16 screen pixels right and 16 down, so the layer must get taller as well as wider. I add a check that the height is strictly greater. I do not ask for a fixed amount, because text art and the 40 x 20 SVG may have different proportions. I also update the comment above the check so it mentions height. This sharpens the check for text art, clip art, SVG clip art and the new collage test all at once.

The bitmap clip art test already checks that the centre of the reference box is green, but it passes done() straight into assertMovedAndScaled. A moved copy stamped in the wrong colour, or only as an outline, would still produce a box of the right size. I keep the box in a variable b and assert that its centre is green as well. The SVG test already has b. There I add the same green check, because the rectangle is filled with #00ff00 and its middle should be solid.

Callouts have one test. It compares the left and right edges after a move and a grow, and nothing checks that Undo or Cancel drops a callout. I add a callout test modelled on the end of the text art test. It picks a callout, presses Undo and then Done. Then it picks another callout, drags it by the body centre (200, 170) that the existing test already uses, and cancels. The final share must differ from the picture nowhere. Dragging before the Cancel makes sure the cancel drops a callout that was moved, not one that was never touched.

I also think about adding vertical checks to the existing callout test, for example that the top edge moves 20 screen pixels down. I decide against it. The body sits at screen coordinates (100, 100) with its tail below. The picture's vertical extent on the screen depends on the display and the scale, so the top or bottom of the callout may be cut off by the picture's edge. A clipped edge would not move with the drag, and the check would fail for reasons that have nothing to do with callouts. The horizontal checks already in place show that they are not clipped, so I leave that test alone.

The sticker test writes out the same three setup lines twice, and writes a down-and-up pair three times. I pull the setup into a pickSticker helper and the pair into a tap helper. The test still does the same steps and keeps every assertion, including the exact box Rect(25, 25, 75, 75) at the end. pickSticker sets StickerRes.downloadedBitmap each time, as the test did before, because a placement probably uses up the downloaded bitmap.

The sticker test only shows Done keeping the stamp that was left after an undo. It never shows that two stamps both survive when nothing is undone. I add a test that taps at (50, 50) and (150, 50), one on each half, and presses Done. The stamps are scaled to 50 x 50 around each tap, so the changed box has to be the union Rect(25, 25, 175, 75), and both tap points have to be green. The gap between x = 75 and x = 125 stays blue. The bounding box covers it anyway, so the blue pixel check at (110, 50) is what proves that there are two stamps and not one wide one.

The file's opening comment describes how a test picks a layer, drags it and grows it from the corner. Stickers do not work that way, and the new tap helper is how they are used. So I add one sentence saying that stickers are stamped with tap, one per down and up, so the comment matches the helpers.

Some details stay as they are. done() still resets with Clean, so each new pick in the collage and callout tests starts from the bare picture. The collage test reuses one saved photo path for every pick. save() is called once, so the file exists for each chooser answer. In the social test, done() runs while the held host is still up, which is harmless, because the download finished before the preview started.

Some edge cases matter for the new assertions. The square check on the grown collage box allows 2 pixels of slack, because the box comes from pixel differences and rounding at scale can shave an edge. Checking the centre colour after the move relies on the drag and grow keeping the centre well inside the picture. A 30-pixel box at scale 2 moved by 20 picture pixels stays inside a picture that is at least 200 pixels wide. The height check uses strict greater-than and no margin, because some layers are short.

All the new tests call only helpers the file already has or defines: menu, answer, started, touch, onScreen, click, shared, scale, save, square and changed. The dashboard Undo, Done and Cancel ids used for collages and callouts are the same ones the other layer tests use. No new import is needed. No existing check is loosened: each assertion that was there before is still made, and some are now stricter.

@@ -4,7 +4,7 @@
  * presses Done and shares, finds the layer's box as the pixels that differ from the red and blue
  * picture, and resets the editor with Clean. Boxes are in picture pixels, so screen distances are
  * divided by scale() before comparing: a 40-pixel screen drag at scale 2 moves a box 20 picture
- * pixels.
+ * pixels. Stickers are not dragged but stamped with tap, one for each down and up.
  */
 package com.taldetor.android.photo;
 
@@ -96,8 +96,10 @@
 		// holds only if growing keeps the middle where the drag left it.
 		assertEquals(a.exactCenterX() + dx / s, b.exactCenterX(), 2);
 		assertEquals(a.exactCenterY() + dy / s, b.exactCenterY(), 2);
-		// At least 5 picture pixels wider after the handle is dragged 16 screen pixels.
+		// At least 5 picture pixels wider, and taller as well, after the handle is dragged 16
+		// screen pixels both ways.
 		assertTrue(b.width() > a.width() + 4);
+		assertTrue(b.height() > a.height());
 	}
 
 	/** The handle of a layer of box a moved by (dx, dy): just outside its bottom-right corner. */
@@ -159,7 +161,10 @@
 		pickClipart(0);
 		drag(a.exactCenterX(), a.exactCenterY(), -40, 20);
 		growFromCorner(a, -40, 20);
-		assertMovedAndScaled(a, done(), -40, 20);
+		Rect b = done();
+		assertMovedAndScaled(a, b, -40, 20);
+		// The moved and grown copy is still the square's green in its middle.
+		assertEquals(Color.GREEN, saved.getPixel(b.centerX(), b.centerY()));
 
 		pickClipart(0);
 		click(R.id.dashboardUndolId);
@@ -189,6 +194,8 @@
 		growFromCorner(a, -40, 20);
 		Rect b = done();
 		assertMovedAndScaled(a, b, -40, 20);
+		// The grown rectangle is still filled, so its middle is green.
+		assertEquals(Color.GREEN, saved.getPixel(b.centerX(), b.centerY()));
 	}
 
 	@Test
@@ -211,6 +218,40 @@
 		assertEquals(Color.YELLOW, saved.getPixel(a.centerX(), a.centerY()));
 	}
 
+	/** Places the photo at photo as a collage layer: gallery, then its chooser, then the preview. */
+	void pickCollage(String photo) throws Exception {
+		menu(5, R.id.dashboardItemId);
+		answer(started(), new Intent().putExtra("socialType", "gallery"));
+		answer(started(), new Intent().setData(Uri.fromFile(new File(photo))));
+		answer(started(), new Intent().putExtra("path", photo));
+	}
+
+	@Test
+	public void collageLayerIsPlacedMovedScaledAndStampedUndoAndCancelDropIt() throws Exception {
+		String photo = save(square(60, Color.YELLOW), "photo.png");
+		pickCollage(photo);
+		Rect a = done();
+		assertEquals(60 / scale(), a.width(), 2);
+
+		pickCollage(photo);
+		drag(a.exactCenterX(), a.exactCenterY(), -40, 20);
+		growFromCorner(a, -40, 20);
+		Rect b = done();
+		assertMovedAndScaled(a, b, -40, 20);
+		// The corner handle grows the photo evenly, so it stays square and yellow in its middle.
+		assertEquals(b.width(), b.height(), 2);
+		assertEquals(Color.YELLOW, saved.getPixel(b.centerX(), b.centerY()));
+
+		pickCollage(photo);
+		// Undo before Done drops the photo, and so does Cancel, so the final share differs from
+		// the picture nowhere.
+		click(R.id.dashboardUndolId);
+		click(R.id.dashboardDoneId);
+		pickCollage(photo);
+		click(R.id.dashboardCancelId);
+		assertTrue(changed(shared()).isEmpty());
+	}
+
 	@Test
 	public void collagePhotoFromASocialSourceIsDownloadedWhileTheEditorGoesOn() throws Exception {
 		DownloadHostRule.HeldHost host = new DownloadHostRule.HeldHost(new File(save(square(60, Color.YELLOW), "photo.png")));
@@ -226,6 +267,12 @@
 		Intent preview = started();
 		assertEquals(CollagePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(Color.YELLOW, BitmapFactory.decodeFile(preview.getStringExtra("path")).getPixel(30, 30));
+		// Answering the preview with the local copy places the downloaded photo just like one
+		// from the gallery.
+		answer(preview, new Intent().putExtra("path", preview.getStringExtra("path")));
+		Rect a = done();
+		assertEquals(60 / scale(), a.width(), 2);
+		assertEquals(Color.YELLOW, saved.getPixel(a.centerX(), a.centerY()));
 		// The server is not part of the rule, so the test stops it itself.
 		host.stop();
 	}
@@ -256,15 +303,37 @@
 	}
 
 	@Test
-	public void stickerStampsWhereTappedUndoTakesTheLastCancelKeepsWhatWasDone() throws Exception {
+	public void calloutUndoAndCancelDropIt() throws Exception {
+		pickCallout();
+		// Undo before Done drops the callout.
+		click(R.id.dashboardUndolId);
+		click(R.id.dashboardDoneId);
+		pickCallout();
+		// Cancel drops a callout even after it was moved by its body.
+		dragOnScreen(new float[] { 200, 170 }, -40, 20);
+		click(R.id.dashboardCancelId);
+		assertTrue(changed(shared()).isEmpty());
+	}
+
+	void pickSticker() throws Exception {
+		// Set before each pick, since placing takes the downloaded bitmap.
 		StickerRes.downloadedBitmap = square(20, Color.GREEN);
 		menu(3, R.id.dashboardItemId);
 		answer(started(), new Intent().putExtra("symbolId", -1).putExtra("symbolType", 0));
+	}
+
+	/** A down and an up at the picture pixel (x, y), which stamps one sticker there. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, onScreen(x, y));
+		touch(MotionEvent.ACTION_UP, onScreen(x, y));
+	}
+
+	@Test
+	public void stickerStampsWhereTappedUndoTakesTheLastCancelKeepsWhatWasDone() throws Exception {
+		pickSticker();
 		// Each down and up stamps a sticker where the finger was; one goes on each half.
-		touch(MotionEvent.ACTION_DOWN, onScreen(50, 50));
-		touch(MotionEvent.ACTION_UP, onScreen(50, 50));
-		touch(MotionEvent.ACTION_DOWN, onScreen(150, 50));
-		touch(MotionEvent.ACTION_UP, onScreen(150, 50));
+		tap(50, 50);
+		tap(150, 50);
 		assertEquals(Color.GREEN, shown(150, 50));
 		// Undo removes the last stamp, the one over blue.
 		click(R.id.dashboardUndolId);
@@ -272,16 +341,28 @@
 		// Done keeps the stamp on the red half.
 		click(R.id.dashboardDoneId);
 
-		StickerRes.downloadedBitmap = square(20, Color.GREEN);
-		menu(3, R.id.dashboardItemId);
-		answer(started(), new Intent().putExtra("symbolId", -1).putExtra("symbolType", 0));
-		touch(MotionEvent.ACTION_DOWN, onScreen(150, 50));
-		touch(MotionEvent.ACTION_UP, onScreen(150, 50));
+		pickSticker();
+		tap(150, 50);
 		// Cancel drops the stamp that was not finished at (150, 50) but keeps the one kept by
 		// Done.
 		click(R.id.dashboardCancelId);
 		// the sticker is scaled to 50 x 50, centred where the finger was
 		assertEquals(new Rect(25, 25, 75, 75), changed(shared()));
+	}
+
+	@Test
+	public void stickersStampedOnBothHalvesAreAllKeptByDone() throws Exception {
+		pickSticker();
+		tap(50, 50);
+		tap(150, 50);
+		click(R.id.dashboardDoneId);
+		saved = shared();
+		// Each stamp is 50 x 50 about its tap, so together they span 25 to 175 across; the blue
+		// between them is untouched, and each tap point is green.
+		assertEquals(new Rect(25, 25, 175, 75), changed(saved));
+		assertEquals(Color.GREEN, saved.getPixel(50, 50));
+		assertEquals(Color.GREEN, saved.getPixel(150, 50));
+		assertEquals(BLUE, saved.getPixel(110, 50));
 	}
 
 	@Test
